Several of the screen helpers used by the Robolectric tests read the app's state before the step they depend on has finished. A second failed login can return the error left by the first attempt. Opening the sectors or a screen started for a result fails if the activity has not started yet. Tapping a puesto in a collapsed sector taps the wrong row. A list dialog that has just closed can be picked from again. The debug resync can loop forever. Each helper should wait for what it acts on, or fail with a clear message.

These helpers drive the app the way a user would. The main looper is paused and background tasks run on their own threads, so a step is only safe once the state it reads has settled. `siguiente` and `ingresoFallido` already follow this idea and poll through `esperar`. Several other helpers read the state once and act on whatever they find.

`ingresoFallido` waits until the `error_login` text is non-empty and then returns it. That is right for the first failed attempt on a login screen. A test that tries twice on the same `LoginActivity`, for example a wrong password and then an empty user, hits a stale value. The text view still holds whatever the first attempt wrote. The condition is true at once, and the helper returns the old message before the second attempt is even checked. A check on the second error passes or fails on the first one's text. I clear the text view before pressing the button, so the wait can only end on a message written by this attempt. Waiting for the text to change would not work, because two attempts can rightly produce the same message.

`ingresarEnModoDebug` waits for the controls list to show the single sample control. While the sample's ids repeat, it calls `sincronizarDatos` again. That loop has no bound. If the sample keeps drawing a non-positive puesto id or a repeated id, the test hangs with no message, which is worse than a failure. The loop also re-reads the first control right after the call returns. If the sync probably hands some of its work to an AsyncTask, the check reads the old sample, finds the same repeat, and starts yet another sync. Finally, after the loop the helper returns straight away. The caller `abrirSectoresEnModoDebug` then takes view 0 from the list's adapter, and the list may not yet reflect the refilled Contexto.

So the loop becomes a braced block that counts its syncs. After `SINCRONIZACIONES_MAXIMAS` attempts it throws an AssertionError that says the sample kept repeating ids. After each sync it calls `esperarTareas`, so the next check reads the finished sample. If the sync turns out to be fully synchronous, that wait finds only its own marker task in the queue and returns once that task has run, so it costs little. After the loop the helper waits again for the adapter to be present with one row, using the same condition as before the loop.

I put the limit at 50 because each draw is random. A bound that is too tight would make a sound build flaky, while 50 still turns a hang into a failure within seconds. I keep it as a named constant rather than a bare number, because the error message repeats it.

`abrirSectoresEnModoDebug` clicks the first control and then reads `shadowOf(controles).getNextStartedActivity()` once. If the click handler starts the sectors screen through the main looper, or after some work of its own, that call returns null. `abrir` then fails with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. `siguiente` exists for exactly this case and is already what `ingresar` uses after the login button, so I use it here as well. When the activity is started synchronously, `siguiente` returns on its first poll and nothing changes.

`abrirParaResultado` has the same weakness with `getNextStartedActivityForResult`. Its result is stored in `pedido[0]`, and `pedido[0].intent` is dereferenced straight away. I give it the same polling form as `siguiente`: assign inside the condition and wait until the request is non-null. Callers such as the equipment tests keep the same contract. They pass a one-slot array, read `pedido[0].intent` afterwards, and may still rebuild the screen with `controlar` and `recreate`.

`tocarPuesto` turns (grupo, hijo) into a packed child position, asks `ExpandableListView.getFlatListPosition` for its flat index, and clicks that index. The flat list only contains children of expanded groups. As I read the list's connector, if no group is expanded, the child of group 1 maps onto the flat position of group 1's own row. The "tap on a puesto" then lands on the sector header and merely expands it, and no inspection opens. If other groups are expanded, the lookup for a collapsed group's child probably comes back with no position at all, or -1.

The sectors screen may well expand its groups itself, but the helper should not rely on that. I expand the group first, as a user would have to, and idle the looper so the list lays out its new rows. I also turn a negative flat position into an AssertionError that names the sector and puesto, rather than clicking position -1.

The click itself stays as it is: a null view, the flat position, and id 0. I do not assert on the boolean that `performItemClick` returns. It reflects whatever the child click listener returns, and a listener that returns false is legitimate.

`elegir` takes `ShadowDialog.getLatestDialog()` and clicks an item of its list. Right after a tap that should open a list dialog, the latest dialog can still be the previous one. That happens when the new dialog is shown after a round trip through the looper or a background task, and the previous dialog was dismissed by the last `elegir`. The helper then clicks a row of a dismissed dialog, or fails with a NullPointerException if there is no dialog yet. I wait until the latest dialog is an AlertDialog that is showing and has a list view, and then pick from it. When the dialog is already up, the wait returns on its first check, so existing tests behave as before.

Two examples show the difference. A test fails a login once and then a second time. Today the second call returns the first error immediately. With the change, it returns the text written after the second click.

A test calls `tocarPuesto(sectores, 1, 0)` on a screen whose sectors all start collapsed. Today it clicks the row of sector 1, and `abrirParaResultado` then finds no started activity. With the change, sector 1 is expanded, its first puesto's flat row is clicked, and the new polling in `abrirParaResultado` picks up the inspection screen once it is requested.

Nothing else in the file needs to move. `esperar` keeps its 20-second limit and its message, and the waits added here inherit that limit. `volver`, `pulsar`, `textos`, `preferencia` and `controlar` are untouched. `Pantallas.textos`, `Pantallas.preferencia` and `Pantallas.controlar` keep their signatures and results. I update the doc comments of `ingresoFallido`, `abrirParaResultado`, `tocarPuesto` and `elegir`, since each one now waits or opens something it did not before.

Tests that would pin this down: two consecutive failed logins with different inputs, each asserting its own message. A puesto tap in a sector that starts collapsed. A list dialog chosen twice in a row from dialogs that open one after the other.

@@ -36,6 +36,9 @@
  * Test helpers: drive the app's screens as a user would on Robolectric.
  */
 public final class Pantallas {
+
+    /** How many times the debug sample may be drawn again before its ids count as never apart. */
+    private static final int SINCRONIZACIONES_MAXIMAS = 50;
 
     /** Starts the app from its launcher screen, with the storage permission it asks for granted. */
     public static LoginActivity iniciarApp() {
@@ -103,10 +106,12 @@
         return abrir(siguiente(login));
     }
 
-    /** Tries to log in and returns the error the login screen shows. */
+    /** Tries to log in and returns the error the login screen shows for this attempt. */
     public static String ingresoFallido(LoginActivity login, String usuario, String password) {
+        TextView error = login.findViewById(R.id.error_login);
+        // An earlier attempt may have left its error; clear it so the wait sees only this one's.
+        error.setText("");
         pulsarIngresar(login, usuario, password);
-        TextView error = login.findViewById(R.id.error_login);
         esperar(() -> error.getText().length() > 0);
         return error.getText().toString();
     }
@@ -125,12 +130,21 @@
         esperar(() -> lista.getAdapter() != null && lista.getCount() == 1);
         // The debug sample draws its ids at random; tests look things up by id, so they need the
         // ids apart. The controls list shows the Contexto's own list, which a new sync refills.
-        while (hayIdsRepetidos(Contexto.getCurrentContext().getControlesPeriodicos().get(0).getEmpresa()))
+        int sincronizaciones = 0;
+        while (hayIdsRepetidos(Contexto.getCurrentContext().getControlesPeriodicos().get(0).getEmpresa())) {
+            if (++sincronizaciones > SINCRONIZACIONES_MAXIMAS)
+                throw new AssertionError("La muestra de depuración repitió ids en "
+                        + SINCRONIZACIONES_MAXIMAS + " sincronizaciones");
             try {
                 Contexto.getCurrentContext().sincronizarDatos(controles);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            // The sync may end in a background task; read the new sample only once it has ended.
+            esperarTareas();
+        }
+        // The list must show the refilled sample before a test taps it.
+        esperar(() -> lista.getAdapter() != null && lista.getCount() == 1);
         return controles;
     }
 
@@ -152,18 +166,31 @@
         ControlesActivity controles = ingresarEnModoDebug(iniciarApp());
         ListView lista = controles.findViewById(R.id.listview);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        return abrir(shadowOf(controles).getNextStartedActivity());
-    }
-
-    /** Taps the puesto at (grupo, hijo) of the sectors list, as a user opens its inspection. */
+        // The tap may start the sectors screen only after the main looper runs, as logging in does.
+        return abrir(siguiente(controles));
+    }
+
+    /**
+     * Taps the puesto at (grupo, hijo) of the sectors list, as a user opens its inspection.
+     * A collapsed sector is opened first, since its puestos are not in the list until then.
+     */
     public static void tocarPuesto(SectoresActivity sectores, int grupo, int hijo) {
         android.widget.ExpandableListView lista = sectores.findViewById(R.id.lista_sectores);
-        lista.performItemClick(null, lista.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(grupo, hijo)), 0);
-    }
-
-    /** Opens the screen the activity started for a result and returns it with that request. */
+        // A collapsed sector shows no puestos: the flat position of its child would land on
+        // another row, or on none, so open it as the user would before tapping.
+        if (!lista.isGroupExpanded(grupo)) {
+            lista.expandGroup(grupo);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int posicion = lista.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(grupo, hijo));
+        if (posicion < 0)
+            throw new AssertionError("El puesto " + hijo + " del sector " + grupo + " no está en la lista");
+        lista.performItemClick(null, posicion, 0);
+    }
+
+    /** Waits for the screen the activity starts for a result, opens it and returns it with that request. */
     public static <T extends Activity> T abrirParaResultado(Activity padre, ShadowActivity.IntentForResult[] pedido) {
-        pedido[0] = shadowOf(padre).getNextStartedActivityForResult();
+        esperar(() -> (pedido[0] = shadowOf(padre).getNextStartedActivityForResult()) != null);
         return abrir(pedido[0].intent);
     }
 
@@ -175,8 +202,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the latest dialog's list, as a tap would. */
+    /**
+     * Waits for the latest dialog to show its list and picks an item of it, as a tap would.
+     * A dialog already dismissed, such as the one a previous pick closed, is not picked from.
+     */
     public static void elegir(int posicion) {
+        esperar(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView() != null);
         android.app.AlertDialog dialogo = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView items = dialogo.getListView();
         items.performItemClick(items.getAdapter().getView(posicion, null, items), posicion, 0);
